Every way of reaching a conversation by its user or group id goes through getConversationId, and that call creates the conversation row when none exists. Code that only wants to check, disable or remove the conversation for a group therefore leaves behind a new, empty row, which then shows up in the chat history list. We need a way to look a conversation up by associated id and type without creating it. With that, its availability can be read or switched and it can be deleted, and nothing happens when there is no such conversation.

Today the only bridge from an associated id (a user's mobile or a group id) to a conversation id is getConversationId. It runs "select id from im_conversation where type = ? and associatedid = ?". When getUniqueResult gives back a null map it inserts a new row: a random UUID, the current time, level 10 and available "true". That suits the paths that are about to show or send a message. It does not suit the paths that only want to act on a conversation if one already exists.

The group handling shows the problem. ImResultParser fetches the GROUP conversation id for a group and then calls turnConversationStatus with false. For a group the user has never chatted in, that pair of calls first creates a conversation (available "true", level 10, time now) and then immediately flips it to "false". The result is an empty conversation that did not exist before, with a fresh time, so it probably sorts near the top of the chat history. The same thing would happen to any caller that wants to remove a conversation by group id. It would have to create the row just to get an id for getConversation and deleteConversation.

What is missing is a lookup that stops at the select. I want findConversationId(context, associatedId, type) to run exactly the query getConversationId runs today. It returns null when the map is null and map.get("id") otherwise. getConversationId then becomes findConversationId plus the insert when the result is null, so the query text exists in one place and both methods cannot drift apart. The DebugLog call stays at the top of getConversationId. The lookup itself does not log, because it is meant to be cheap and used freely.

There is one subtle difference in that refactor, and I should state it. The old code returned map.get("id") whenever the map was non-null, even if that value were null. The new code treats a null id the same as a missing row and would insert a new one. The only insert into im_conversation in this class always supplies an id. The id is also what every other method filters on, so a row with a null id is probably impossible in practice. I accept that, and the comment above the creation branch now talks about a null id rather than a null map.

On top of the lookup come three conveniences that each mirror an existing method but take associatedId and type instead of a conversation id. The first is getConversationStatus(context, associatedId, type). It returns false when there is no conversation, which matches what the id-based version already returns when its select finds nothing. Otherwise it delegates to the id-based version, so the Boolean.parseBoolean handling of "true"/"false" is reused as is.

The second is turnConversationStatus(context, associatedId, type, status). It returns a boolean: false when there is no conversation, and otherwise whatever Database.execSql reports for "update im_conversation set available = ? where id = ?" with Boolean.toString(status). The existing turnConversationStatus stays void. I considered making it return the execSql result too, but that changes a public signature without need. The new method simply runs the same statement itself.

The third is deleteConversation(context, associatedId, type, deleteRemoteGroup). It finds the id, loads the row with getConversation and hands it to the existing deleteConversation. That keeps the order unchanged: row first, then the messages through ChatMessageHelper, then GroupUtils.deleteGroup only for GROUP with deleteRemoteGroup true. It returns false if there was nothing to delete and true once it has delegated. I guard against getConversation returning null even though the row was just found. The existing deleteConversation would quietly do nothing with null anyway, and the boolean should not claim a deletion that did not happen.

I prefer overloads over new names for these. The operations are the same ones the class already offers; only the key differs. Java resolves them by arity: (Context, String) versus (Context, String, Type) for the status read, (Context, String, boolean) versus (Context, String, Type, boolean) for the switch, and (Context, IMConversation, boolean) versus (Context, String, Type, boolean) for delete. None of today's calls can bind to a new overload. Even deleteConversation(context, null, false) keeps three arguments and still reaches the old method. The one readability risk is that both getConversationStatus versions take a String second. The javadoc on the new one says plainly that it is the associated id.

I considered a flag on getConversationId instead, something like a createIfMissing boolean. That would make every caller that reads the id have to remember the flag's meaning, and the null return would hide behind a method whose name promises an id. A separate find method that is documented to return null is clearer. It also leaves every existing getConversationId call exactly as it is: same query, same insert values, same result.

Here is an example with a group "g1" that has no conversation row. Today, getConversationId(ctx, "g1", GROUP) followed by turnConversationStatus(ctx, id, false) leaves a new row with a random id, type GROUP, associatedid "g1", level 10 and available "false". With the new turnConversationStatus(ctx, "g1", GROUP, false), findConversationId gets a null map and returns null. The method returns false and the table is untouched. getConversationStatus(ctx, "g1", GROUP) gives false in both worlds. The old way gets it by creating the row and then reading "false". The new way gets it without touching the table.

A second example is a NORMAL conversation for user "u1" whose row already exists with id "c1" and available "true". turnConversationStatus(ctx, "u1", NORMAL, false) finds "c1" and runs the update with "false", returning execSql's result. A later getConversationStatus(ctx, "c1") parses "false" and returns false. deleteConversation(ctx, "u1", NORMAL, true) removes row "c1" and its messages and returns true. It does not call GroupUtils.deleteGroup, because the type is NORMAL.

Edge cases: a null type still throws a NullPointerException at type.name(), exactly as getConversationId does today. I do not add a guard, since a conversation type is always required. A null associatedId is passed as a bound argument, so it simply matches nothing and the new methods report false. The new methods also do not fire UnreadNumChangeEvent. Deleting a conversation through the existing path does not fire it either, so I keep them consistent rather than adding notification behaviour here.

The header comment of the class has to say that there is now a lookup that does not create rows and that the associated-id overloads rely on it. Otherwise its first sentence would still suggest that every lookup by type and associated id creates a row. The individual javadocs state the null and false results.

A test should cover several cases. The first: with an empty table, findConversationId returns null, and turnConversationStatus, getConversationStatus and deleteConversation by associated id return false with the row count still zero. The second: getConversationId still creates exactly one row and returns the same id on the second call, and findConversationId then returns that id. The third: switching availability by associated id on an existing row round-trips through the id-based getConversationStatus. The fourth: deleting a GROUP conversation by associated id with deleteRemoteGroup false leaves the group alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps the im_conversation table in step with messages, users and groups. getConversationId finds
- * a conversation by type and associated id, creating the row if there is none. The other methods
+ * a conversation by type and associated id, creating the row if there is none. findConversationId
+ * runs the same lookup but never creates a row and returns null instead; the overloads of
+ * deleteConversation, getConversationStatus and turnConversationStatus that take an associated id
+ * and type use it, so they leave the table untouched when there is no conversation. The other methods
  * update its time, its text "true"/"false" availability and its unread count. Names and icons come
  * from user data for NORMAL conversations and from group data for any other type.
  * readConversationMsg also marks the messages read and notifies the main activity.
@@ -42,6 +45,29 @@
 	}
 
 	/**
+	 * 按关联id删除会话
+	 *
+	 * The conversation is looked up with findConversationId, so none is created. Returns false when
+	 * there is no conversation for this type and associated id; otherwise the row is handed to
+	 * deleteConversation(Context, IMConversation, boolean) and true is returned.
+	 * @param associatedId
+	 *            关联的id，如群聊的groupid，单聊的userid
+	 */
+	public static boolean deleteConversation(Context context, String associatedId, IMConversation.Type type, boolean deleteRemoteGroup) {
+		String id = findConversationId(context, associatedId, type);
+		if (id == null) {
+			// 会话不存在，不做任何处理
+			return false;
+		}
+		IMConversation conversation = getConversation(context, id);
+		if (conversation == null) {
+			return false;
+		}
+		deleteConversation(context, conversation, deleteRemoteGroup);
+		return true;
+	}
+
+	/**
 	 * Unlike getConversationName, every non-NORMAL type gets the fixed group label, not a
 	 * looked-up group name. There is no try here, so a null conversation throws.
 	 */
@@ -93,23 +119,36 @@
 	 */
 	public static String getConversationId(Context context, String associatedId, IMConversation.Type type) {
 		DebugLog.log(logTag, "getConversationId");
-		Map<String, String> map = Database.getUniqueResult(context, "select id from im_conversation where type = ? and associatedid = ?",
-				new String[]{type.name(), associatedId});
-		String id;
-		// A null map means no row matches this type and associated id. The new row gets a random
+		String id = findConversationId(context, associatedId, type);
+		// A null id means no row matches this type and associated id. The new row gets a random
 		// UUID, the current time, level 10 and available "true", so getConversationStatus reports
 		// true for it.
-		if (map == null) {
+		if (id == null) {
 			// 会话不存在，则创建
 			id = StringUtils.getRandomUUID();
 			// 增加会话
 			String sql_add_conversation = "insert into im_conversation (id,type,associatedid,time,level,available) values (?,?,?,?,?,?)";
 			Object[] args = new Object[]{id, type.name(), associatedId, Long.valueOf(System.currentTimeMillis()), Integer.valueOf(10), "true"};
 			Database.execSql(context, sql_add_conversation, args);
-		} else {
-			id = map.get("id");
 		}
 		return id;
+	}
+
+	/**
+	 * 查找会话id
+	 *
+	 * 与getConversationId不同，会话不存在时不会创建，而是返回null
+	 * @param associatedId
+	 *            关联的id，如群聊的groupid，单聊的userid
+	 */
+	public static String findConversationId(Context context, String associatedId, IMConversation.Type type) {
+		Map<String, String> map = Database.getUniqueResult(context, "select id from im_conversation where type = ? and associatedid = ?",
+				new String[]{type.name(), associatedId});
+		// A null map means no row matches this type and associated id; nothing is inserted here.
+		if (map == null) {
+			return null;
+		}
+		return map.get("id");
 	}
 
 	/**
@@ -159,6 +198,20 @@
 	}
 
 	/**
+	 * 按关联id获取会话状态
+	 *
+	 * The second argument is the associated id, not the conversation id. 会话不存在时返回false，且不会创建会话
+	 */
+	public static boolean getConversationStatus(Context context, String associatedId, IMConversation.Type type) {
+		String id = findConversationId(context, associatedId, type);
+		if (id == null) {
+			// 找不到关联会话时返回false
+			return false;
+		}
+		return getConversationStatus(context, id);
+	}
+
+	/**
 	 * 读取会话消息
 	 */
 	public static void readConversationMsg(Context context, String conversationId) {
@@ -197,6 +250,23 @@
 	}
 
 	/**
+	 * 按关联id设置会话状态
+	 *
+	 * 会话不存在时不会创建会话，直接返回false；否则返回Database.execSql的结果
+	 * @param associatedId
+	 *            关联的id，如群聊的groupid，单聊的userid
+	 */
+	public static boolean turnConversationStatus(Context context, String associatedId, IMConversation.Type type, boolean status) {
+		String id = findConversationId(context, associatedId, type);
+		if (id == null) {
+			return false;
+		}
+		String sql_set_status = "update im_conversation set available = ? where id = ?";
+		// Same stored form as turnConversationStatus(Context, String, boolean): "true" or "false".
+		return Database.execSql(context, sql_set_status, new Object[]{Boolean.toString(status), id});
+	}
+
+	/**
 	 * 将会话的未读消息状态置为未读
 	 */
 	public static int unReadConversationMsg(Context context, String conversationid) {
